When a process's steps change while its row is scrolled just out of view, scrolling back can show the old check marks, because the refresh is silently skipped. A refresh requested for an off-screen process should show up when that row next appears.

operationalProcessStepNotify resolves the process id to a position i, asks the outer RecyclerView for the holder at that position, and reloads the steps only if it gets a CustomViewHolder. The lookup returns null for a row that is not laid out, and then nothing happens. The comment justifies this by saying onBindViewHolder delivers fresh steps when the row is shown again. That is not always true: RecyclerView keeps a few rows that have just left the screen in a view cache, and it reattaches them at the same position without binding. Such a row returns with the check marks it had before the change.

Take three processes where the requested one is at index 1. If its row is laid out, the holder is found and its steps are reloaded, now and afterwards. If it has just scrolled off and sits in the cache, the lookup gives null; today the call ends there and the row can come back stale. With notifyItemChanged(1) in that case, RecyclerView invalidates the cached holder, so the row has to be bound before it is displayed. An index of -1 still never reaches this code.

I could call notifyItemChanged for every row and drop the direct reload, but that would rebind a visible row too, and the user may have its steps open. Keeping the direct path for laid-out rows avoids that. Turning the view cache off would cost extra binds on every scroll for the sake of a rare refresh. The header comment describes only the holder route, so it needs the second one as well.

One visible consequence is that a cached row left expanded comes back collapsed, since rows start collapsed when bound. RecyclerView also rejects change notifications while it is computing a layout; OperationalProcessMain calls this with selectedOpId, probably in response to a user action, but that timing still has to be checked. A test should scroll a row just off screen, record a completed step, notify, scroll back and expect the new check mark, and also confirm that a visible expanded row stays open.

@@ -5,7 +5,7 @@
  * visit's branch, and the list goes to an OperationalProcessStepsAdapter inside the row. Rows
  * start collapsed and toggle on tap. operationalProcessStepNotify lets callers re-read one
  * process's steps after a change, through the bound view holder found in the outer RecyclerView
- * passed to the constructor.
+ * passed to the constructor, or by marking the row for a new bind when it is not laid out.
  */
 package com.renbedor.android.operationalprocess.adapter;
 
@@ -174,12 +174,18 @@
                 }
 
                 if(i != -1){
-                    // findViewHolderForAdapterPosition returns null for a position that is not
-                    // currently laid out, so an off-screen process is skipped here and gets fresh
-                    // steps from onBindViewHolder when shown again.
+                    // A row that is laid out is reloaded in place, so it stays expanded if the
+                    // user has opened it. findViewHolderForAdapterPosition returns null for a
+                    // position that is not currently laid out.
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i); // this refers to the CustomViewHolder
                     if(viewHolder instanceof CustomViewHolder) {
                         loadOpStepsRecyclerView(((CustomViewHolder) viewHolder).mStepsRecyclerView, mOpModelList.get(i).getId());
+                    } else {
+                        // A row that has just left the screen may sit in the RecyclerView's view
+                        // cache, which puts it back without calling onBindViewHolder. Marking the
+                        // item as changed drops that cached row, so its steps are read again
+                        // before it is shown.
+                        notifyItemChanged(i);
                     }
                 }
         }else{
